Looking up a full version or help name from a short name typed or stored by a user only works when the letters match the stored name's case. A name entered as "foo" finds nothing even when the list holds "Foobarbaz", and the caller then gets an empty string back. Callers that handle names from less careful sources should be able to ask for a lookup that ignores case. The name handed back should still be the stored spelling, and existing callers must keep today's case-sensitive behaviour unchanged.

The lookup first trims trailing blanks from theName and keeps the trimmed length in index. It then walks the version list and, if nothing matched, the help list. Each entry is turned into a string with StrXXTypeToString at length 31. Stored names longer than 7 characters are compared on their first index characters, and shorter ones must match exactly. Both comparisons go through Remobjects.Elements.System.__Global.op_Equality on two strings. This is probably an ordinal, case-sensitive comparison, so a different capital letter anywhere in the compared part makes the lookup fail.

The gap is that a caller has no way to ask for a looser match. A name read from an older file or typed by hand with different capitalisation ends in the not-found branch, and theName.Value becomes the empty string. Case-sensitive matching is still the right default, because callers rely on today's exact behaviour. So I add the choice as an option and leave the default as it is.

I keep the existing two-parameter method with its exact signature and turn it into a thin wrapper. It calls a new overload of the same name that takes an extra boolean ignoreCase, passing false. Every current call therefore compiles and behaves exactly as before. The body moves into the overload unchanged apart from the comparisons. I prefer this to normalising the stored names or theName with toUpperCase before the loop. Normalising would change the text handed back in the found case, and callers expect the stored spelling there.

Inside the item loop both branches gain an ignoreCase test. The prefix branch compares zenroVio.__Global.COPY( testName, 1, index ) with theName.Value using String.equalsIgnoreCase. The exact branch compares theName.Value with testName the same way. When ignoreCase is false, each branch keeps its current op_Equality call word for word. equalsIgnoreCase is plain standard library, and both operands are non-null at that point. theName.Value has already had length() called on it, and COPY and StrXXTypeToString return strings that are already compared today.

Take theName "foo  " with ignoreCase true. The loop trims it to "foo" with index 3. If the version list holds "Foobarbaz", that is 9 characters, so the prefix branch takes "Foo" and equalsIgnoreCase matches. The result is theName "Foobarbaz" and isTool false. With ignoreCase false, or through the old two-parameter call, "Foo" against "foo" fails. If no help matches either, the result is theName "" and isTool true, which is exactly today's outcome. For a short stored name such as "ESV" and an input of "esv", the exact branch now matches when ignoreCase is true and still fails when it is false.

The edge cases do not move. An all-blank name trims to index 0, and COPY of zero characters still equals the empty trimmed name for long entries. It matched the first long version name before and still does, whether or not case is ignored. The version list is still searched before the help list, so a name present in both still resolves to the version and sets isTool false. isTool is still left true on a miss. The prefix rule is still driven by the stored name's length being over 7, not by the input's.

Some comments have to follow. The header comment at the top describes the lookup, so it should say that case can optionally be ignored. The closing comment about testName holding the matching name should say that the stored spelling comes back even on a case-insensitive match. A short comment above the new overload explains the parameter.

A test should pin down four things. The wrapper gives the same result as the overload with false for mixed-case input. With true, a lower-case prefix of a long version name returns the stored full name with isTool false. With true, a short help name in another case returns the stored help name with isTool true. A name that matches nothing still returns the empty string with isTool true in both modes.

@@ -3,7 +3,8 @@
  * just created. The file is closed afterwards, and any error is reported through the caller's
  * hasError. GetFullTextName trims a name and looks it up first in the version list, then in the
  * help list. It returns the stored full name, or an empty string if nothing matches, and sets
- * isTool to show which list was searched. GetDataInfo finds data type 600 as equal-size
+ * isTool to show which list was searched. An overload of GetFullTextName can compare names
+ * without regard to case; the plain form stays case-sensitive. GetDataInfo finds data type 600 as equal-size
  * SearchAllSettingsRec records from byte 8 and leaves all other types to the base class.
  */
 package p030Settings;
@@ -41,6 +42,13 @@
 	}
 	
 	static void ITSearchAllSettingsFile$GetFullTextName( VarParameter<String> theName, @ValueTypeParameter VarParameter<Boolean> isTool )
+	{
+		ITSearchAllSettingsFile$GetFullTextName( theName, isTool, false );
+	}
+	
+	// ignoreCase true compares letters without regard to case, so "foo" finds a stored "Foo". The
+	// name handed back is always the stored spelling.
+	static void ITSearchAllSettingsFile$GetFullTextName( VarParameter<String> theName, @ValueTypeParameter VarParameter<Boolean> isTool, boolean ignoreCase )
 	{
 		String testName;
 		int index;
@@ -90,16 +98,31 @@
 				// match.
 				if (( short )testName.length() > 7 ) 
 				{
-					found = Remobjects.Elements.System.__Global.op_Equality(zenroVio.__Global.COPY( testName, 1, index ), theName.Value);
+					if ( ignoreCase ) 
+					{
+						found = zenroVio.__Global.COPY( testName, 1, index ).equalsIgnoreCase( theName.Value );
+					} 
+					else 
+					{
+						found = Remobjects.Elements.System.__Global.op_Equality(zenroVio.__Global.COPY( testName, 1, index ), theName.Value);
+					} 
 				} 
 				else 
 				{
-					found = Remobjects.Elements.System.__Global.op_Equality(theName.Value, testName);
+					if ( ignoreCase ) 
+					{
+						found = theName.Value.equalsIgnoreCase( testName );
+					} 
+					else 
+					{
+						found = Remobjects.Elements.System.__Global.op_Equality(theName.Value, testName);
+					} 
 				} 
 			} 
 		} 
 
 		// testName still holds the last name tested, which is the matching one when found is true.
+		// It keeps the stored spelling even when the match ignored case.
 		if ( found ) 
 		{
 			theName.Value = testName;
